The grid adapter works out twice, in two different ways, how many picked images it holds. It also writes the four-image limit as a bare number inside arithmetic that is hard to follow. Counting and the add-tile check should share one simple definition, so the limit is obvious and easy to change.

Today getCount starts a counter at 1, adds the list size when mList is not null, and then compares the total with 4. If the total exceeds 4 it returns mList.size(), otherwise the total. The result is right, but the reader has to work backwards from "count > 4" to see that the add tile disappears once there are four paths. The limit appears only as a literal. getView then repeats the null-and-size reasoning with its own condition, "mList != null && position < mList.size()", to decide whether a cell is an image or the add tile. So the idea of "how many images are there" lives in two places written two different ways.

I want one private helper that returns the number of images and treats a null list as zero, and a named constant for the limit. getCount then says what it means: at or above the limit, return the size; otherwise return the size plus one for the add tile. getView asks whether position is below that same image count. I prefer this to just tidying the arithmetic in place. The duplicated null-check is the real awkwardness, and a shared helper keeps the two methods from drifting apart if the limit or the null handling ever changes.

Behaviour must stay exactly the same. With a null list, the old code gives 1 and the new code gives imageCount 0, which is below 4, so 0 + 1 = 1. With 2 paths, the old code gives 3 and the new code gives 3. With 4 paths, the old count is 5, which exceeds 4, so it returns 4; the new code has 4 >= 4 and returns 4. With 5 paths, the old code returns mList.size(), which is 5, and the new code returns 5 too, so even that odd case is preserved. In getView the null list still routes every position to the add tile, because position < 0 is never true. The comment about the trailing add cell stays accurate.

The javadoc's worked example mentions "a count of 5, which exceeds 4". That wording no longer matches the code, so it needs rewording against the constant. A test should pin getCount for null, 0, 3, 4 and 5 paths, and check that the last cell shows the add icon only below four paths.

@@ -34,23 +34,22 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /** Number of images at which the add tile is no longer shown. */
+    private static final int MAX_IMAGES = 4;
+
+    private int imageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     /**
-     * One extra cell is reserved for the add tile and dropped once there are four or more paths.
-     * For example, 2 paths give 3 cells; 4 paths give a count of 5, which exceeds 4, so 4 cells
-     * and no add tile; a null list gives a single add tile.
+     * One extra cell is reserved for the add tile and dropped once there are MAX_IMAGES or more
+     * paths. For example, 2 paths give 3 cells; 4 paths give 4 cells and no add tile; a null list
+     * gives a single add tile.
      */
     @Override
     public int getCount() {
-        int count = 1;
-
-        if (mList != null) {
-            count += mList.size();
-        }
-        if (count > 4) {
-            return mList.size();
-        } else {
-            return count;
-        }
+        int size = imageCount();
+        return size >= MAX_IMAGES ? size : size + 1;
     }
 
     @Override
@@ -72,7 +71,7 @@
 
         // Only the trailing add cell has a position past the end of the list, so it takes the else
         // branch.
-        if (mList != null && position < mList.size()) {
+        if (position < imageCount()) {
             String imgPath = mList.get(position);
             Glide.with(mContext).load(imgPath).into(iv);
             del.setVisibility(View.VISIBLE);
